The end-point reference on a partner-link assignment source is a bare int, and the interface only names its two meaningful values, 0 and 1. Callers who want to know whether a source uses "my role" or "partner role" have to compare against the constants by hand. Nothing helps them tell whether an int they hold is a legal code before they pass it on. Setting one of the two roles also needs the constant spelled out each time. The interface should offer a direct way to check a code's validity, to ask which role is stored, and to pick either role without handling the raw number. Existing implementations must keep working unchanged.

At present the interface stores the end-point reference through setEndPointReference(int) and getEndPointReference(). It declares END_POINT_REFERENCE_MY_ROLE as 0 and END_POINT_REFERENCE_PARTNER_ROLE as 1. The Javadoc above the constants already admits that the int parameter does not restrict callers to those two values. The comment on the getter tells callers to compare against the constants instead of bare literals. So the interface knows the problem but leaves every caller to write the same comparisons, and offers no way to check a code's validity at all.

The cause is the choice of a plain int for what is really a two-valued choice. Changing the type to an enum, or to a boolean, would be the tidiest fix. It would break every implementation and every caller that passes or reads the int, and the stored value is probably what the model persists. So the int accessors and the two constants stay exactly as they are.

What I can add without breaking anyone falls into three parts. The first is a static check, isValidEndPointReference(int), that answers true only for the two named codes. The second is a pair of role queries, isEndPointReferenceMyRole() and isEndPointReferencePartnerRole(), that compare the getter's result against the matching constant. The third is a pair of shortcuts, setEndPointReferenceMyRole() and setEndPointReferencePartnerRole(), that pass the matching constant to the existing setter. The queries and shortcuts are default methods. They rely only on getEndPointReference and setEndPointReference, which every implementation already provides, so existing implementing classes compile and behave as before. The static check needs no instance at all. Both forms need Java 8 or later. The interface already uses raw Iterator, which dates its style but says nothing against default methods on a current compiler. I expect the build targets a modern level, though that still has to be checked.

I considered putting a validity check inside setEndPointReference and throwing on bad codes. That would change what today's callers get for out-of-range values, and it would have to live in every implementation rather than here. A separate, opt-in check is the honest extension. The Javadoc above the constants keeps its statement that the setter does not restrict its argument, and now also points to the check.

Examples: isValidEndPointReference(0) and isValidEndPointReference(1) return true. isValidEndPointReference(2) and isValidEndPointReference(-1) return false. Today a caller with 2 in hand has only a hand-written comparison to go on. For an element whose getEndPointReference() returns 1, isEndPointReferencePartnerRole() gives true and isEndPointReferenceMyRole() gives false. One edge case deserves a sentence in the docs. If an implementation has somehow stored 2, both role queries return false. That is correct, because neither named role is in effect, and isValidEndPointReference(getEndPointReference()) is how a caller spots it.

The getter's comment is now incomplete, since it only mentions comparing with the constants. I extend it to name the two queries as the alternative. The header comment describes the element as picking one of two end-point references by int code. I add that the interface now also offers checks and shortcuts for the two named codes, so the summary stays accurate. PROP_END_POINT_REFERENCE and the other property names are untouched, so nothing keyed on those strings changes.

A test should pin down the static check at 0, 1, and the neighbours -1 and 2. Using a small stub that holds an int, it should show that each shortcut leaves the getter returning the matching constant. It should also show that each role query is true for exactly one of the two codes and false for both when the stub holds 2.

@@ -1,6 +1,7 @@
 /*
  * Declares an assignment-source element that points at a partner link and picks one of two
- * end-point references by int code. It also has the shared comment, voice and reference
+ * end-point references by int code, with checks and shortcuts for the two named codes. It also
+ * has the shared comment, voice and reference
  * collections, plain and HTML documentation and two transit strings. Each PROP_ string constant
  * holds the name of the property its accessors cover.
  */
@@ -21,10 +22,18 @@
 	/**
 	 * The end-point reference is stored as an int. These two constants, 0 and 1, are its named
 	 * values, but the int parameter of setEndPointReference does not itself restrict callers to
-	 * them.
+	 * them. Use isValidEndPointReference to check a code before passing it on.
 	 */
 	public static final int END_POINT_REFERENCE_MY_ROLE = 0;
 	public static final int END_POINT_REFERENCE_PARTNER_ROLE = 1;
+
+	/**
+	 * Tells whether the given code is one of the two named end-point reference values.
+	 */
+	public static boolean isValidEndPointReference(int value)
+	{
+		return value == END_POINT_REFERENCE_MY_ROLE || value == END_POINT_REFERENCE_PARTNER_ROLE;
+	}
 
 	/**
 	 * Each collection uses add and remove by element, lookup and removal by index, a count, a raw
@@ -102,9 +111,43 @@
 	public void setEndPointReference(int value);
 
 	/**
+	 * Shortcut for setEndPointReference(END_POINT_REFERENCE_MY_ROLE).
+	 */
+	public default void setEndPointReferenceMyRole()
+	{
+		setEndPointReference(END_POINT_REFERENCE_MY_ROLE);
+	}
+
+	/**
+	 * Shortcut for setEndPointReference(END_POINT_REFERENCE_PARTNER_ROLE).
+	 */
+	public default void setEndPointReferencePartnerRole()
+	{
+		setEndPointReference(END_POINT_REFERENCE_PARTNER_ROLE);
+	}
+
+	/**
 	 * Compare the returned code with END_POINT_REFERENCE_MY_ROLE or
-	 * END_POINT_REFERENCE_PARTNER_ROLE rather than with a bare 0 or 1.
+	 * END_POINT_REFERENCE_PARTNER_ROLE rather than with a bare 0 or 1, or use
+	 * isEndPointReferenceMyRole and isEndPointReferencePartnerRole.
 	 */
 	public int getEndPointReference();
 
+	/**
+	 * True when the stored code equals END_POINT_REFERENCE_MY_ROLE.
+	 */
+	public default boolean isEndPointReferenceMyRole()
+	{
+		return getEndPointReference() == END_POINT_REFERENCE_MY_ROLE;
+	}
+
+	/**
+	 * True when the stored code equals END_POINT_REFERENCE_PARTNER_ROLE. Both queries are false
+	 * for a code that is neither named value.
+	 */
+	public default boolean isEndPointReferencePartnerRole()
+	{
+		return getEndPointReference() == END_POINT_REFERENCE_PARTNER_ROLE;
+	}
+
 }
